The return button on the ambient light screen opens a fresh copy of the main screen on top of the current one every time it is tapped, and leaves the ambient screen running underneath. Going back and forth a few times builds up a growing stack of duplicate screens, and pressing the system back button from the main screen drops the user onto an old ambient screen instead of leaving the app. The return button should take the user back to the main screen they came from and close the ambient screen, so the back stack stays the same however often the user switches.

Today the click listener set up in initViews builds a plain Intent from AmbientActivity to MainActivity and calls startActivity with it. No flags are set and this activity is not finished. From what I know of the program, MainActivity is the screen that opens AmbientActivity in the first place, so in the normal flow a MainActivity instance is already sitting below this one in the task. With the default launch mode, the plain intent creates a second MainActivity on top of that. The stack becomes MainActivity, AmbientActivity, MainActivity. Tapping into the ambient screen and back again gives MainActivity, AmbientActivity, MainActivity, AmbientActivity, MainActivity, and so on. Each round trip leaves two more activities alive. System back then walks the user through every stale copy.

As a concrete case, take a user who opens the ambient screen once and taps return once. Under the present lines the task holds three activities, and pressing back from the main screen shows the ambient screen again with whatever bottom-navigation tab was last selected. Under the new lines, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing MainActivity is brought to the front, everything above it is cleared (this activity included), and the stack is back to a single MainActivity. Pressing back from there leaves the app, which is what a user expects after "returning".

Two simpler fixes suggest themselves. Calling finish() alone would be correct in the usual flow, because MainActivity sits directly below. But if the ambient screen is ever reached another way, or MainActivity has been finished, finish() alone would drop the user out of the app instead of onto the main screen. Using only CLEAR_TOP without SINGLE_TOP would destroy and recreate the existing MainActivity, which throws away its state for no reason. Combining both flags reuses the live instance, and it still creates a new one when none exists. I also call finish() after startActivity. When CLEAR_TOP finds MainActivity, that call is redundant but harmless. When no MainActivity is in the task, it is what keeps the ambient screen from lingering under the freshly created main screen.

I am moving the logic into a small private method, returnToMain, rather than inlining it in the anonymous listener. The listener stays a one-liner, and the intent construction and the finish call sit together with a comment explaining why both flags are there. The method is private, so no other file is affected. MainActivity still starts AmbientActivity exactly as before, so the existing test that checks the next started activity from the main screen is untouched.

One consequence is worth checking. With SINGLE_TOP, an existing MainActivity receives onNewIntent instead of onCreate. MainActivity probably does all its setup in onCreate and ignores the intent contents, since the current intent carries no extras, so this should make no difference. It is still something to confirm. The system back button is not changed. With setupWithNavController in place it already returns to the home destination and then finishes this activity normally, so it never had the duplication problem.

The file header comment currently says a return button "starts MainActivity", and the comment in the listener says it does not finish this activity. Both become false, so the header now describes returning to the existing main screen and closing this one. The listener comment moves into the new method's javadoc in corrected form.

A Robolectric test should launch AmbientActivity, perform a click on return_Btn, and assert three things. The next started activity targets MainActivity. Its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The ambient activity reports isFinishing() as true. The last two assertions are the ones that would have failed against the present code, because nothing currently sets those flags or finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom-navigation screens. The BottomNavigationView in the binding is tied to the
- * NavController of the fragment host, so tapping an item switches to the matching destination. A
- * return button starts MainActivity.
+ * NavController of the fragment host, so tapping an item switches to the matching destination. The
+ * return button goes back to the existing MainActivity (creating one only if none is in the task)
+ * and closes this screen, so repeated round trips do not pile up activities on the back stack.
  */
 package com.garromex.carlight.ambientlight;
 
@@ -55,10 +56,22 @@
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity with a plain intent and does not finish this activity.
-                Intent intent = new Intent(AmbientActivity.this, MainActivity.class);
-                startActivity(intent);
+                returnToMain();
             }
         });
     }
+
+    /**
+     * Returns to MainActivity. If an instance of it is already in the task, it is brought to the
+     * front and everything above it, including this activity, is cleared instead of a new copy
+     * being stacked on top. SINGLE_TOP keeps that instance alive rather than recreating it. This
+     * activity is finished in either case, so pressing back from MainActivity never lands on a
+     * stale ambient screen.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(AmbientActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
